Clearing local data is all or nothing today: every table, the user's selections included, is collected and handed to the database wipe in one go. There is also no way to run it from elsewhere in the package, because the only entry point is private. We want a way to clear the local configuration (boxes, devices, scenes, scene devices, custom scenes) while keeping the user's selected devices, selected box scenes and selected custom scenes, for example when the configuration is about to be reloaded. Clearing everything must keep working exactly as it does now.

Right now `deleAllLocalData` reads all eight tables through their DAOs, wraps the lists in an `IncludeSeleDataListInfo` in constructor order (devices, boxes, scenes, scene devices, selected devices, selected box scenes, custom scenes, selected custom scenes) and passes that to `DataParserUtil.deleAllDatabase`. Nothing in the method lets the caller hold anything back. The method is also private and nothing in the class calls it, so no other code can run it.

The missing piece is a choice about the three selection tables. The lists returned by `seleDevDao.getDevInfoList()`, `seleSceneDao.getSceneInfoList()` and `seleCustomSceneDao.getSceneInfoList()` always go into the wipe together with the configuration. A caller who only wants to drop the configuration and rebuild it has no option that leaves those rows alone.

I want one method that takes a `keepSelections` flag. It always reads boxes, devices, scenes, scene devices and custom scenes. It reads the three selection tables only when they are to be cleared. Otherwise it passes a fresh empty `ArrayList` for each of them. The constructor call and the `deleAllDatabase` call stay exactly as written, so the argument order comment remains true. `deleAllLocalData` stays under its name and becomes a one-line call with `false`, which keeps its behaviour.

I thought about three alternatives. One is to delete the selection rows separately through their DAOs. Another is to add a second `IncludeSeleDataListInfo` shape, or to build a new wipe entry point. All of them would mean calling code this class does not use today. Passing empty lists uses only the constructor and method the class already calls. Based on the header comment, `deleAllDatabase` receives rows and probably deletes what it is given. I still have to check that it does not also clear whole tables on its own, because in that case empty lists would not protect anything. I use fresh `ArrayList`s rather than `Collections.emptyList()` in case the parser changes the lists it receives, since an immutable list would throw there.

For a concrete case, take two boxes, five devices and three selected devices. Today, and also through `deleLocalData(false)`, the wrapper holds the two boxes, the five devices and the three selected devices, and all of them go to `deleAllDatabase`. With `deleLocalData(true)` it still holds the two boxes and five devices, but the selected device list is empty. Selected box scenes and selected custom scenes are handled the same way. So the three selection tables keep their rows, and their DAOs are not queried at all.

The new method is package-private, which is as far as the package-private class reaches anyway. That makes it callable within `com.dortatra.hyappcheap.utils` without widening anything else. The order in which the DAOs are read changes slightly, because custom scenes are now read before the selection tables. These are plain reads, so that order does not affect the result. The argument order still matches the constructor exactly.

Two comments become false and need fixing. The file header says `deleAllLocalData` is the only method and that every table is always passed. The comment inside the method says all eight lists are always read. I rewrite both to describe the flag, keeping the file's style of line comments. `java.util.ArrayList` needs importing next to `java.util.List`.

A test should fake the eight DAOs and capture the `IncludeSeleDataListInfo` handed to `deleAllDatabase`. With `false`, all eight lists should equal what the DAOs return. With `true`, the five configuration lists should match, the three selection lists should be empty, and the three selection DAOs should not have been called. Calling `deleAllLocalData` should produce the same result as the `false` case.

@@ -1,9 +1,9 @@
 /*
- * Reads every row of the eight local tables (boxes, devices, scenes, scene devices, selected
+ * Reads the rows of the eight local tables (boxes, devices, scenes, scene devices, selected
  * devices, selected box scenes, custom scenes and selected custom scenes) and passes them together
  * to DataParserUtil.deleAllDatabase as one IncludeSeleDataListInfo. Each DAO comes from its
- * getInstance when the object is built and is kept in a field; deleAllLocalData is the class's
- * only method.
+ * getInstance when the object is built and is kept in a field. deleLocalData can keep the three
+ * selection tables by passing them on empty; deleAllLocalData always clears all eight.
  */
 package com.dortatra.hyappcheap.utils;
 
@@ -26,6 +26,7 @@
 import com.dortatra.smartutils.entity.SceneDevice;
 import com.dortatra.util.DataParserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class getUserCfgUtil {
@@ -40,20 +41,35 @@
     SeleCustomSceneDao seleCustomSceneDao = SeleCustomSceneDao.getInstance();
     CustomSceneDao customSceneDao = CustomSceneDao.getInstance();
 
+    // Clears every table, the user's selections included.
+    private void deleAllLocalData(){
+        deleLocalData(false);
+    }
 
 
-    private void deleAllLocalData(){
 
-        // All eight lists are read before deleAllDatabase is called, so it receives every table's
-        // rows at once.
+    void deleLocalData(boolean keepSelections){
+
+        // The five configuration lists are always read. The three selection lists are read only
+        // when they are to be cleared too; otherwise they are passed on empty so deleAllDatabase
+        // receives none of their rows. Everything is read before deleAllDatabase is called.
         List<BoxInfo> boxInfos = boxInfoDao.getBoxInfoList();
         List<DeviceDb> deviceDbs = deviceInfoDao.getDeviceInfoList();
         List<Scene> scenes = sceneDao.getSceneInfoList();
         List<SceneDevice> sceneDevices = sceneDeviceDao.getAllScnDevList();
-        List<SelectedDevice> selectedDevices = seleDevDao.getDevInfoList();
-        List<SeleBoxScene> SeleBoxScenes = seleSceneDao.getSceneInfoList();
         List<CustomScene> CustomScenes = customSceneDao.getSceneInfoList();
-        List<SeleCustomScene> SeleCustomScenes = seleCustomSceneDao.getSceneInfoList();
+        List<SelectedDevice> selectedDevices;
+        List<SeleBoxScene> SeleBoxScenes;
+        List<SeleCustomScene> SeleCustomScenes;
+        if (keepSelections) {
+            selectedDevices = new ArrayList<SelectedDevice>();
+            SeleBoxScenes = new ArrayList<SeleBoxScene>();
+            SeleCustomScenes = new ArrayList<SeleCustomScene>();
+        } else {
+            selectedDevices = seleDevDao.getDevInfoList();
+            SeleBoxScenes = seleSceneDao.getSceneInfoList();
+            SeleCustomScenes = seleCustomSceneDao.getSceneInfoList();
+        }
 
         // The arguments follow the constructor's order, not the read order: devices come before
         // boxes, then scenes, scene devices, selected devices, selected box scenes, custom scenes
